The more-menu tests on the detail screen promise more than they verify. The test for a cancelled share says it is not counted, yet looks only at the toast, and a failure there also stops the deletion checks from running. A menu item can be picked from a dialog that has already closed. Nothing shows that a deletion waits for its confirm, or that a refused report keeps its screen open. Reporting a comment is not covered at all. These tests should fail when any of that behaviour breaks, with every existing check kept.

The clearest problem is the gap between a test's name and its assertions. aCancelledShareIsNotCountedAndTheOwnerDeletesACommentAndThePost clicks v_wx in the popup, idles, and compares the latest toast with "分享取消". Its own comment admits that only the toast is checked. If the screen showed that toast and also raised the share count, the test would still pass, although its name says the opposite.

To back the claim I need something that reflects the count. The lines at hand give me no accessor for it, and I don't want to guess one on the model. What the test already has is Screens.texts(detail), used a few lines further down to look for a comment's text. Taking it before the menu opens and again after the cancelled share covers whatever number or label the screen shows for shares, without naming a view id that I would have to invent.

The calls there only show that the result of Screens.texts has a contains method, so I compare its toString form, which suits a string or a list equally. I do both readings on the same activity rather than on a reopened one. A second open could probably move other figures, such as a view count, and then the comparison would fail for a reason unrelated to sharing. The price is that a count raised only on the server, with no refresh of the screen, stays unnoticed, and I accept that limit here.

As an example, suppose the share label reads 0 and a faulty cancel path turns it into 1. Under the present lines the toast is "分享取消", the single assertion holds, and the run goes on to the comment. Under the new lines the first reading contains 0, the second contains 1, and the comparison fails while showing both texts. With a correct cancel path the two readings are equal and the test ends there.

It ends there because I also split the method. Today a broken share throws before the comment is even created, so one fault hides the state of two unrelated features. The deletion steps do not depend on the share: they create their own comment and open the screen again. A separate theOwnerDeletesACommentAndThePost can therefore start from createComment and a fresh open. The comment deletion and the post deletion stay together, since the second menu on the same screen is a useful thing to exercise.

That second menu exposes the weakness in pickAction. It takes ShadowDialog.getLatestDialog(), which returns the dialog shown last whether or not it has been dismissed since, and null when none was ever shown. So the helper never establishes that the click on iv_more just before it opened anything.

Consider the post deletion in a version where the post's iv_more has stopped responding after a comment is removed. Under the present lines the latest dialog is then one left over from the comment's deletion. If that is the closed comment menu, it still holds an item reading "删除", and the helper clicks it. The test then goes on with the wrong menu, and any failure surfaces later, somewhere confusing. Under the new lines isShowing() is false for that closed dialog, and the test stops at once with the message "no menu is open for 删除".

I put this check inside pickAction rather than at each call, because every menu step passes through it and the rule is always the same. A null dialog is folded into the same condition, so the case where nothing has ever been shown also gives the readable message instead of a bare null pointer failure. When a menu really is open the condition is true, and the lookup and click proceed as they do now.

The deletions have a similar blind spot. In both, the test picks "删除" and immediately clicks tv_confirm, then checks the result. If the menu item deleted right away and the confirm were mere decoration, the end state would be identical and everything would pass. The purpose of a confirm is that nothing happens before it, so that is the moment to look.

For the comment I ask getComments with the same arguments the test uses afterwards, and require a result that is not empty. For the post I require that the screen is not finishing and that the owner's list still has an entry. With one comment, an eager delete leaves an empty list at that point: the present lines never look there, while the new assertion fails. The post check carries a second benefit, because it also shows that removing the comment did not take the post with it.

The report flow gets the same treatment in a smaller way. Submitting without a reason is expected to show "请选择举报原因", and that is all that is asserted. A screen that shows the toast and closes anyway would go undetected there, since the test still holds the activity object and can keep clicking its views. Requiring isFinishing() to be false right after the refusal pins that the user can still choose a reason. It also gives the later check that the screen finishes its full meaning, because the finish then has to come from the accepted submit.

What remains is the missing case. The class comment promises to delete or report a post or a comment, but only the post is ever reported. The new case lets the first user write a comment, signs up the second user, opens the comment's own menu and picks "举报". The order matters: the comment has to be created before the second login, otherwise the second user would own it, and the menu would probably offer deletion instead.

Both report cases then need the same steps on ReportActivity, from the refused submit to the accepted one. I let those steps become a shared helper instead of repeating them, so the post report keeps all its assertions and the comment report inherits them. Opening a comment's menu is also needed twice now, so it moves into a helper that keeps the remark about each row having its own iv_more. The new case shows that a comment's report can be reached and completed. It does not show that the report names the comment rather than the post, because I know of no dependable key to read from the started intent, and I prefer to leave that open over asserting a guess.

The surrounding comments have to follow. The opening description speaks of reporting the post only, so it should mention a comment as well, and the remark that only the toast is checked becomes false. No imports are needed, as assertTrue, assertFalse and RecyclerView are already in use. The behaviour most worth confirming on a first run is that the screen's texts are steady across opening and closing the share popup. I expect them to be, since the test idles after each click and the popup is probably not part of the activity's own views.

@@ -1,6 +1,7 @@
 /*
- * Covers the post's more-menu on the detail screen: sharing, the owner deleting a comment and then
- * the post, and another user reporting the post. setUp starts StandInServer, swaps the computation
+ * Covers the more-menus on the detail screen: a cancelled share, the owner deleting a comment and
+ * then the post, and another user reporting the post or a comment.
+ * setUp starts StandInServer, swaps the computation
  * scheduler for the trampoline, signs up one user, and publishes a post whose id is kept in ugcId;
  * tearDown removes the scheduler hook. Menu items are picked by their text from the latest dialog
  * through pickAction, and confirmations come from Views.popup.
@@ -72,48 +73,67 @@
     }
 
     /**
+     * Opens the menu of the first comment. Each comment row has its own iv_more, separate from the
+     * post's iv_more on the screen.
+     */
+    private static void openFirstCommentMenu(DynamicDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        Screens.idle();
+    }
+
+    /**
      * Finds the item by its visible text in the latest dialog's decor view, clicks it, then idles
-     * so the click's effects land before the next step.
+     * so the click's effects land before the next step. The latest dialog may be one that was
+     * dismissed earlier, so it has to be showing; otherwise the menu never opened.
      */
     private static void pickAction(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu is open for " + text, dialog != null && dialog.isShowing());
         Views.withText(dialog.getWindow().getDecorView(), text).performClick();
         Screens.idle();
     }
 
     @Test
-    public void aCancelledShareIsNotCountedAndTheOwnerDeletesACommentAndThePost() throws Exception {
+    public void aCancelledShareIsNotCounted() throws Exception {
         DynamicDetailActivity detail = open();
+        // Everything the screen says before the share, to compare with once it is cancelled.
+        String before = Screens.texts(detail).toString();
         detail.findViewById(R.id.iv_more).performClick();
         Screens.idle();
         pickAction("分享");
-        // Only the toast is checked, so a share that ends cancelled is expected to leave nothing
-        // else behind.
+        // A share that ends cancelled shows its toast and leaves the screen, counts included, as
+        // it was.
         Views.popup().findViewById(R.id.v_wx).performClick();
         Screens.idle();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.texts(detail).toString());
+    }
 
-        // The comment is added through the model after the screen opened, so the screen is opened
-        // again to load it.
+    @Test
+    public void theOwnerDeletesACommentAndThePost() throws Exception {
+        // The comment is added through the model before the screen opens, so the screen loads it.
         CommunityModel.getInstance().createComment(ugcId, "to be removed").blockingGet();
-        detail = open();
+        DynamicDetailActivity detail = open();
         assertTrue(Screens.texts(detail).contains("to be removed"));
-        RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        // Each comment row has its own iv_more, separate from the post's iv_more on the screen.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        Screens.idle();
+        openFirstCommentMenu(detail);
         pickAction("删除");
+        // Picking the item only asks; the comment stays until the confirm is clicked.
+        assertFalse(CommunityModel.getInstance().getComments(ugcId, 1, 10, 0, 1).blockingGet().isEmpty());
         Views.popup().findViewById(R.id.tv_confirm).performClick();
         Screens.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CommunityModel.getInstance().getComments(ugcId, 1, 10, 0, 1).blockingGet().isEmpty());
         assertFalse(Screens.texts(detail).contains("to be removed"));
 
-        // Deleting the post goes through the same menu and confirm; when it succeeds the screen
-        // finishes and the owner's list is empty.
+        // Deleting the post goes through its own menu and the same confirm; when it succeeds the
+        // screen finishes and the owner's list is empty.
         detail.findViewById(R.id.iv_more).performClick();
         Screens.idle();
         pickAction("删除");
+        // Until the confirm, the screen stays open and the post outlives its deleted comment.
+        assertFalse(detail.isFinishing());
+        assertFalse(CommunityModel.getInstance().getUserUgcList(AuthModel.get().getCurrentUid(), 1, 10).blockingGet().isEmpty());
         Views.popup().findViewById(R.id.tv_confirm).performClick();
         Screens.idle();
         assertTrue(detail.isFinishing());
@@ -128,11 +148,33 @@
         detail.findViewById(R.id.iv_more).performClick();
         Screens.idle();
         pickAction("举报");
+        submitReportWithAReason();
+    }
+
+    @Test
+    public void anotherUserReportsACommentWithAReason() throws Exception {
+        // The comment is written before the second user signs up, so it belongs to the first one.
+        CommunityModel.getInstance().createComment(ugcId, "to be reported").blockingGet();
+        StandInServer.signUpAndLogIn("secret2");
+        DynamicDetailActivity detail = open();
+        assertTrue(Screens.texts(detail).contains("to be reported"));
+        openFirstCommentMenu(detail);
+        pickAction("举报");
+        submitReportWithAReason();
+    }
+
+    /**
+     * Starts the report screen that the menu item asked for, submits once without a reason and once
+     * with one, and expects only the second submit to go through.
+     */
+    private static void submitReportWithAReason() throws Exception {
         ReportActivity report = Screens.start(ReportActivity.class, Screens.nextStarted());
         // A submit with no reason picked is refused with a toast.
         report.findViewById(R.id.tv_submit).performClick();
         Screens.idle();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so that a reason can still be picked.
+        assertFalse(report.isFinishing());
         RadioGroup reasons = report.findViewById(R.id.rg_reason);
         // The first radio child is chosen as the reason, and a description is added before the
         // second submit.
